When the battery is nearly empty, location updates keep running at the 30-second interval until the device dies. Below 5% charge, with the device not charging, location should stop altogether during working hours. Charging or a recovered level should bring it back.

The receiver already defines LOW_BATTERY = 5, but nothing uses it. The level bands start at MIDDLE_BATTERY, so any percentage below 30 falls into the first band. That band calls setInterval(LOW_GPS_INTERVAL) and then only remembers 30 in mGpsInternal. A device at 2% therefore keeps polling location every 30 seconds, which is exactly when saving power matters most. The out-of-hours path already shows how to switch location off: call stopLocation() and record STOP_GPS in mGpsInternal so the call is not repeated.

I will add a critical band in front of the existing chain. It reuses the same stop-and-remember pattern, logs "set gps internal = stop---level", and returns early when mGpsInternal is already STOP_GPS. The existing chain then continues as an else-if, so the 30/20/10 bands keep their bounds. Putting the check before the charging test would be wrong, because charging should always win with the high interval. Using a separate threshold value would also be wrong, since the constant for it already exists.

One edge needs care. The level computation documents that a scale of 0 with level 0 gives NaN, which casts to 0 and lands in the low band. Missing extras produce that case. Without a guard, a broadcast with no level data would now stop location. So the critical band also requires scale > 0, which keeps the documented fallback to the 30-second band. Recovery works through the existing paths. STOP_GPS differs from every interval, so a later charging broadcast or a higher level calls setInterval again. This probably restarts updates in the same way the out-of-hours stop relies on. I will also give the constant a short doc comment and fix the bands comment so it names the new band.

Here is how a few inputs behave. With level 4 and scale 100 while discharging, levelPercent is 4. Today that sets interval 30. With the change it calls stopLocation() once. Exactly 5% still sets 30, because the test is strictly less than. Level 0 with scale 0 behaves as before. A test should cover 4% (stop), 5% (interval 30), and a broadcast at 4% followed by charging, which should give setInterval(10). The current tests at 10%, 29% and above keep their outcomes.

@@ -33,6 +33,10 @@
      */
     private long mLastTime = 0;
 
+    /**
+     * Below this charge percentage (with a valid scale and not charging) location is stopped
+     * during working hours instead of running at the low interval.
+     */
     private static final int LOW_BATTERY = 5;
     private static final int MIDDLE_BATTERY = 30;
     private static final int HIGH_BATTERY = 70;
@@ -123,9 +127,20 @@
 
         CNLog.i(MODULE_NAME, "onReceive", "now levelPercent = " + levelPercent);
 
-        // Bands: below 30% uses interval 30, 30–69% uses 20, 70% and up uses 10; e.g. 29% falls in
-        // the first band and sets 30.
-        if (levelPercent < MIDDLE_BATTERY) {
+        // Bands: below 5% (only with a scale above 0) stops location, below 30% uses interval 30,
+        // 30–69% uses 20, 70% and up uses 10; e.g. 4% stops, while 5% and 29% set 30.
+        if (scale > 0 && levelPercent < LOW_BATTERY) {
+
+            if (mGpsInternal == STOP_GPS) {
+                return;
+            }
+
+            CNLog.i(MODULE_NAME, "onReceive", "set gps internal = stop---level");
+
+            LocationManager.getInstance(Config.sContext).stopLocation();
+            mGpsInternal = STOP_GPS;
+
+        } else if (levelPercent < MIDDLE_BATTERY) {
 
             if (mGpsInternal == LOW_GPS_INTERVAL) {
                 return;
